A Pre item reports read as 0 both when 0 was really supplied and when no value was ever supplied, so a gap in the data passes for a genuine zero. Code holding a Pre should be able to tell the two cases apart. getRead and setRead must keep their signatures and results, and the JSON form of an item must not gain a key.

In Pre, read is a primitive int, and the comment above it already admits the consequence: it is 0 when never set and cannot be null as the String fields can. getRead returns that field directly. The neighbouring image or day can say "nothing here" by being null, but read turns a missing value into a number that looks supplied. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because these objects come from parsed text: the prescription activity builds the whole bean with JSONObject.parseObject. If an item arrives without a read key, the parser probably never calls setRead, and the field keeps its default. An item without the key and an item carrying "read": 0 therefore both give 0 from getRead today. With the new lines getRead still gives 0 for both, but hasReadValue gives false for the first and true for the second. An item with "read": 7 gives 7 before and after, and hasReadValue is true for it.

The obvious alternative is to let getRead return Integer. I reject that because any code that puts the result into an int would compile and then throw on an unset item, which trades a quiet ambiguity for a crash. A sentinel such as -1 is no better: it changes what callers get today and claims a number that might be real. A separate boolean beside the int would work, but it is a second piece of state that setRead has to keep in step. Holding the value as an Integer keeps everything in one field, and setRead needs no change, since its int argument is simply boxed on assignment.

The name of the new method needs some care. A public boolean method starting with "is" is normally treated as a bean property, so a JSON library could write an additional key for it. hasReadValue starts with neither "get" nor "is", which avoids that, and I record the reason in its comment so nobody renames it casually. The getter and setter keep their int types, so the mapping of read itself should not move; an unset item that is written out probably still carries 0, as it does now. I leave that alone, because omitting the key would alter the output. The comment on the field also has to change, as it describes a primitive.

A test should pin down a fresh Pre, where getRead is 0 without throwing and hasReadValue is false, and then setRead(0), where getRead is still 0 but hasReadValue is true. A non-zero value should come back unchanged. It is also worth parsing one item without the key and one with "read": null, because how the parser treats an explicit null for an int setter still has to be checked; I expect it to skip the call. Writing an item back out should show no key derived from hasReadValue.

@@ -95,10 +95,10 @@
         private String usage;
         private String image;
         /**
-         * read is a primitive int, so it reads 0 when never set and can't be null like the String
-         * fields.
-         */
-        private int read;
+         * read is null until setRead is called, so a value that was never given stays apart from a
+         * real 0. getRead still answers 0 in both cases; hasReadValue tells them apart.
+         */
+        private Integer read;
         private String day;
         private String author;
         /**
@@ -144,8 +144,21 @@
             this.image = image;
         }
 
+        /**
+         * Returns read as a plain int, and 0 when it was never set. A 0 from here can therefore
+         * mean either case; ask hasReadValue when the difference matters.
+         */
         public int getRead() {
-            return read;
+            return read == null ? 0 : read;
+        }
+
+        /**
+         * Tells whether setRead was ever called on this item, whatever number it was given. The
+         * name starts with neither get nor is, so that JSON mapping doesn't take it for a property
+         * and write an extra key.
+         */
+        public boolean hasReadValue() {
+            return read != null;
         }
 
         public void setRead(int read) {
